When the proxy page opens, a stored proxy type or authentication type that does not exactly match a list entry once upper-cased is ignored. The list keeps showing whatever was selected before, so the page misreports the configuration, and confirming it can replace the real setting with one nobody chose. A stored type of " none " also shows the proxy as in use. The page should show the stored types whatever their letter case, surrounding blanks or the user's locale. A type that the list does not offer should still appear, selected and spelled as stored apart from surrounding blanks.

The trouble is in how populateControl turns stored text into a combo selection. For both the proxy type and the authentication type it calls toUpperCase on the stored string and hands the result to setSelectedItem. These combos are not editable, and a non-editable JComboBox ignores a value that is not among its entries. There is no exception and no return value, so the previous selection stays on screen as if it were the stored one. The existing comment above the proxy type call even says so, but nothing deals with the consequence.

Three kinds of input fall into that hole. The first is surrounding blanks: a stored " http " passes the trimmed length test, becomes " HTTP ", and matches nothing. The second is locale: toUpperCase without an argument follows the default locale, and under Turkish rules "basic" becomes a word with a dotted capital I, which is not equal to "BASIC". The third is a value that the list simply does not have. In each case the panel shows another type, and since KMSProxyDialog calls populateInformation on the same panel, that wrong selection is probably written back over the real one.

The use-proxy decision has a related slip. It trims the type to test for blankness, but compares the untrimmed text with NONE_PROXY_TYPE. With " none " stored, the trimmed length is 4, the comparison fails because of the blanks, and the check box ends up selected although the setting means no proxy. I want to trim once, when the type is read, and let both tests and the later selection work on that one string. A null type becomes an empty string there, so null and "" still leave the box clear.

For the selection itself I prefer to look through the entries and compare with equalsIgnoreCase. That comparison does not depend on the locale, and it selects the list's own entry, not a reworked copy of the stored text. This matters because updateEnabledState and its neighbours probably compare the selected item exactly, so the selected object should keep the spelling the list uses. Passing a fixed locale to toUpperCase and adding a trim would cure the first two cases, but would still drop an unknown value silently.

For an unknown value I see two choices: tell the user, or show the value. Showing it is the better fit for a method whose job is to display stored settings. It needs no new message text and leaves the user free to pick something else. So the value is appended to the combo, trimmed but otherwise as stored, and selected. Appending is safe for the shared defaults, because a combo built from an array copies the elements into its own model.

Take a stored type of "GATEWAY", assuming the list has no such entry. Today the call changes nothing and a fresh panel stays on its first entry; afterwards "GATEWAY" is appended and shown. With " http " the present lines also leave the selection alone, while the new ones trim it to "http" and select the HTTP entry. A plain "http" selects the same entry both ways.

The authentication type goes through the same lookup, and a null or blank one still falls back to NONE_PROXY_TYPE. One visible effect is that an unknown authentication type now counts as something other than NONE, so the user name and password probably become enabled and required. I think that is right, since the stored setting does ask for authentication. Another is that an appended entry stays in the list for the life of the panel; if it is loaded again, the lookup finds it and does not append a duplicate.

A test should load the panel with "http", " http ", " none ", null and an unlisted type, and check the box and the selected item each time. It should repeat "basic" with the default locale set to Turkish, provided the list offers that entry. Loading an unlisted type twice should leave the item count one higher than at the start, not two.

@@ -185,18 +185,19 @@
      */
     public void populateControl() {
         ProxyServer proxy = getProxyServer();
-        String type = proxy.getProxyType();
+        String type = proxy.getProxyType() == null ? "" : proxy.getProxyType().trim();
         // A proxy counts as used only when the stored type is non-blank and not NONE, ignoring
-        // case; for example null, "" or "none" leave the check box clear.
-        boolean useProxy = type != null && type.trim().length() > 0
+        // case and surrounding blanks; for example null, "", "none" or " none " leave the check
+        // box clear.
+        boolean useProxy = type.length() > 0
                 && !CloudConstants.NONE_PROXY_TYPE.equalsIgnoreCase(type);
         useProxyCheckBox.setSelected(useProxy);
         hostField.setText(proxy.getProxyIP() == null ? "" : proxy.getProxyIP());
         portField.setText(proxy.getProxyPort() == null ? "" : proxy.getProxyPort());
         if (useProxy) {
-            // The type is upper-cased to match the combo entries. A value that is not in the list
-            // leaves the non-editable combo's selection unchanged.
-            typeCombo.setSelectedItem(type.toUpperCase());
+            // A type that is not in the list is added to it, so the page never shows another type
+            // than the stored one.
+            selectStoredValue(typeCombo, type);
         }
         // Tunnelling shows as on only when the stored value equals DEFAULT_HTTP_PROXY_TUNNEL; any
         // other value, null included, shows it off.
@@ -206,8 +207,8 @@
         // auth type is shown as NONE.
         if (auth != null) {
             String authType = auth.getProxyAuthType();
-            authTypeCombo.setSelectedItem(authType == null || authType.trim().length() == 0
-                    ? CloudConstants.NONE_PROXY_TYPE : authType.toUpperCase());
+            selectStoredValue(authTypeCombo, authType == null || authType.trim().length() == 0
+                    ? CloudConstants.NONE_PROXY_TYPE : authType);
             userNameField.setText(auth.getProxyUsername() == null ? "" : auth.getProxyUsername());
             passwordField.setText(auth.getProxyPassword() == null ? "" : auth.getProxyPassword());
         }
@@ -231,6 +232,26 @@
         // Runs on every call so the enabled state follows the check box even when the listener was
         // already attached.
         updateEnabledState();
+    }
+
+    /**
+     * Selects the combo entry that matches a stored value, ignoring case and surrounding blanks.
+     * The comparison does not depend on the default locale. A non-editable combo ignores a
+     * selection that is not among its entries, so a value without a match is first added as a new
+     * entry, trimmed but otherwise spelled as stored.
+     */
+    private static void selectStoredValue(JComboBox<String> combo, String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (wanted.equalsIgnoreCase(combo.getItemAt(i))) {
+                // The list's own spelling is selected, because the selected item is compared
+                // exactly elsewhere.
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.addItem(wanted);
+        combo.setSelectedItem(wanted);
     }
 
     private void updateEnabledState() {
